The promotion record screen handles a failed load badly. When the server answers but the answer is not ok, nothing on the screen changes, so a first load ends on a blank page with no error. When the request itself fails, the error page is raised even if records are already loaded.

Treat both kinds of failure alike. With no records loaded, show the error page. With records loaded, keep them on screen without the error or empty page, and show a brief message that the refresh failed and the records are from the last load. Successful loads, including empty ones, should behave as they do now.

A load can end in four ways here: an ok response with invited users, an ok response without any, a response that is not ok, and an error from the request. The screen is driven by items, emptyVisible and errorVisible, and the binding for the activity reads all three. The present code sets these by hand in each branch, and one of the four endings has no branch at all.

The missing one is the response that is not ok. In onSuccess everything after the OooO0OO() call sits under if (response.isOk()), with no else. Both flags start as false and items starts empty, so if the first load comes back not ok, the result is an empty list with emptyVisible false and errorVisible false. The user gets neither records nor an explanation, and the screen gives no hint that anything went wrong.

The second weakness is in onError. It always sets emptyVisible to false and errorVisible to true, whatever items holds. The comment there says plainly that the old rows stay in items while the error view is shown. So the view model still has perfectly good records, and the screen is told to present an error instead. For a list of past invitations, records from a minute ago are far more useful than an error page.

Take three loaded records and a refresh whose request fails. Today items still holds three rows, emptyVisible is false and errorVisible becomes true. With the new handling items holds the same three rows, both flags are false, and a short toast says the refresh failed. Now take a first load that is answered with a response that is not ok. Today the state is zero rows and false for both flags. With the new handling it is zero rows, emptyVisible false and errorVisible true, which is what a request error on a first load already gives.

The rule I want is therefore about what is loaded, not about which callback fired. A single showLoadFailure asks whether items is empty: if it is, the error page goes up; if not, the rows stay and the toast appears. Both the new else branch and onError call it. The smaller option is to copy the two flag assignments from onError into an else branch, but that spreads the second weakness to another ending, because loaded rows would then be hidden behind the error page in both cases.

I considered clearing items on failure, so that rows and the error view could never coexist. That makes the state consistent, but by throwing away the only useful content on the screen. I also considered a separate flag for stale data that the layout could bind to. It would need layout work beyond this class, and a transient message is enough for something the user can simply try again.

The success side moves into showRecords, which takes the result of the response. It keeps the present order: clear items first, then decide. A null result, a null invited list and an empty invited list still all lead to emptyVisible true and errorVisible false, and a filled list sets both flags to false before addRecords appends its rows. Folding the two identical empty branches into one condition is only safe because they set exactly the same values today. A small showStatus sets the two flags together, so that no ending can update one and forget the other.

One transition deserves attention: an empty result followed by a failed refresh. After the empty result items is empty and emptyVisible is true. If the next answer is not ok, the empty page stays up today, which suggests that the server confirmed there are no records. Under the new rule items is empty, so the error page replaces it. That matches what onError already does from the same state, and it is more honest, since the latest attempt learned nothing.

The message needs a context. The constructor already receives the Application, so I keep that in a private final field and hand it to Toast. Using the application rather than an activity means the view model holds no reference to a screen. The text is a literal in Chinese, in the same way as the subtitle set in the constructor. Toast wants the main thread; these callbacks already update bound fields and the list, so they probably run there, but that is worth confirming when this is tried on a device.

The public surface stays as it is. The binding keeps reading items, itemBinding, refreshCommand, errorVisible and emptyVisible under the same names and types, and the constructor signature that the activity uses does not change. addRecords still appends, in input order, and remains public. Its comment names loadRecords as the place that clears the list, which stops being accurate once the clearing sits in showRecords, so the comment has to follow. The class comment should also state the failure rule, because it is no longer obvious from the flags alone.

Tests should pin down the flags and the row count after each ending, from both an empty and a filled list. The important cases are a response that is not ok on a first load, which must raise errorVisible, and both failures with rows present, which must leave the same rows and both flags false. A failure after an empty result should switch from the empty page to the error page. Finally, an ok response with two entries after a failed refresh of three rows must leave exactly two rows, which shows that keeping old rows on failure does not lead to duplicates later.

@@ -3,11 +3,14 @@
  * each bound to item_extension_record under variable id 12. loadRecords fetches one
  * ExtensionRecordEntry, clears items on an ok response and refills them through addRecords from
  * the entry's invited list. The errorVisible and emptyVisible flags select the error or empty
- * view, and there is no separate flag for the list itself.
+ * view, and there is no separate flag for the list itself: it is on screen when both are false.
+ * A failed load, whether a request error or a non-ok response, shows the error view only when
+ * there are no rows. Rows that are already loaded stay, and a toast reports the failure.
  */
 package com.ys.resemble.ui.mine.share;
 
 import android.app.Application;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -37,10 +40,13 @@
     public ObservableArrayList<ExtensionRecordItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ExtensionRecordItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_extension_record);
     public BindingCommand refreshCommand = new BindingCommand(this::onRefreshClick);
+    //用于弹出提示
+    private final Application application;
 
 
     public ExtensionRecordViewModel(@NonNull Application application, AppRepository model) {
         super(application, model);
+        this.application = application;
         subTitle.set("推广记录");
     }
 
@@ -53,11 +59,50 @@
      */
     public void addRecords(List<ExtensionRecordEntry.InvitedList> List) {
         // Appends to items rather than replacing them, so callers must clear the list first, as
-        // loadRecords does. Two entries add two rows, in input order.
+        // showRecords does. Two entries add two rows, in input order.
         for(int i = 0; i < List.size(); i++) {
             ExtensionRecordItemViewModel itemViewModel = new ExtensionRecordItemViewModel(this, List.get(i));
             items.add(itemViewModel);
         }
+    }
+
+    /**
+     * 显示加载到的推广记录，没有记录时显示空页面
+     */
+    private void showRecords(ExtensionRecordEntry entry) {
+        // Clearing here, before the null checks, means every ok response drops the old rows. A
+        // refresh therefore never duplicates them, and an empty result leaves the list empty.
+        items.clear();
+        List<ExtensionRecordEntry.InvitedList> invitedList = entry == null ? null : entry.getInvited_list();
+        // A null result and a null or empty invited list both lead to the empty view.
+        if (invitedList == null || invitedList.isEmpty()) {
+            showStatus(true, false);
+            return;
+        }
+        showStatus(false, false);
+        addRecords(invitedList);
+    }
+
+    /**
+     * 加载失败：没有记录时显示错误页面，已有记录时保留记录并提示
+     */
+    private void showLoadFailure() {
+        if (items.isEmpty()) {
+            showStatus(false, true);
+            return;
+        }
+        // The rows of the last ok response are still worth reading, so neither view may cover
+        // them. The toast tells the user that they were not refreshed.
+        showStatus(false, false);
+        Toast.makeText(application, "刷新失败，当前显示上次加载的记录", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换空页面和错误页面，两者都为false时显示列表
+     */
+    private void showStatus(boolean empty, boolean error) {
+        emptyVisible.set(empty);
+        errorVisible.set(error);
     }
 
     public void loadRecords() {
@@ -76,26 +121,10 @@
                     public void onSuccess(BaseResponse<ExtensionRecordEntry> response) {
                         OooO0OO();
                         if (response.isOk()) {
-                            // Clearing here, before the null checks, means every ok response drops
-                            // the old rows. A refresh therefore never duplicates them, and an
-                            // empty result leaves the list empty. A non-ok response keeps the old
-                            // rows and flags.
-                            items.clear();
-                            // A null result and a null or empty invited list both lead to the
-                            // empty view.
-                            if (response.getResult() != null) {
-                                if (response.getResult().getInvited_list() != null && response.getResult().getInvited_list().size() > 0) {
-                                    emptyVisible.set(false);
-                                    errorVisible.set(false);
-                                    addRecords(response.getResult().getInvited_list());
-                                } else {
-                                    emptyVisible.set(true);
-                                    errorVisible.set(false);
-                                }
-                            } else {
-                                emptyVisible.set(true);
-                                errorVisible.set(false);
-                            }
+                            showRecords(response.getResult());
+                        } else {
+                            // A non-ok response brings no records, so it counts as a failed load.
+                            showLoadFailure();
                         }
 
                     }
@@ -103,9 +132,7 @@
                     @Override
                     public void onError(Throwable e) {
                         OooO0OO();
-                        // On error the old rows stay in items while the error view is shown.
-                        emptyVisible.set(false);
-                        errorVisible.set(true);
+                        showLoadFailure();
                     }
                 });
     }
